The avatar URL that feed entries hand out is unreliable. Every call returns a different address, so a list that rebinds its rows downloads the same avatar again and again. The value is joined with "&" even when the stored URL has no query string, which breaks plain image paths. A missing avatar comes back as "null&time=…". Copying the value into another entry stacks up time parameters.

The avatar address should stay stable for an entry until its icon actually changes. It should be well formed for any stored URL. Callers also need a way to make a user's avatars load again after that user uploads a new one.

Today getHeadIcon returns headIcon + "&time=" + System.currentTimeMillis(). That single expression causes four separate problems. First, the timestamp is taken on every call. Any adapter that calls the getter on each bind gets a new URL every time, and an image loader keyed by URL never gets a cache hit. The getter was probably meant to defeat stale caching after an avatar change, but it defeats all caching instead. Second, the "&" is written unconditionally. A stored value of "avatar/7.png" becomes "avatar/7.png&time=1700000000000", which is a different path and not a query parameter at all. Third, a null headIcon is concatenated as the text "null". Fourth, the getter and setter no longer round-trip. setHeadIcon(getHeadIcon()) stores a value with one time parameter, and the next get adds a second.

What I want is a per-bean stamp. It is fixed the first time the URL is asked for, kept until the icon really changes, and can be bumped on purpose when the server-side image changes under the same address. I will hold it in a new headIconStamp field. I will mark it transient, because Gson skips transient fields by default. That keeps the parsers and any JSON written from these beans exactly as they are, and nothing about the server format moves. The stamp starts at 0, which means "not stamped yet", and getHeadIcon fills it from the clock on first use. Beans created by Gson or by the default constructor behave the same way, so the four static parsers need no change.

I considered computing one timestamp per parse call and handing it to every bean. That would also make URLs stable, but it ties stability to how the data arrived. It gives no clean way to invalidate a single user's avatar. It also breaks down for beans built by hand or filled through setters. Keeping the stamp on the bean itself puts the decision next to the value it decorates.

Invalidation has two entry points. The first is setHeadIcon. If the new value differs from the stored one, the stamp resets to 0 and the next get produces a fresh URL. If the same value is set again, for example when one bean is refreshed in place, the stamp is kept. This is deliberate, because resetting on every set would bring back the reload-on-rebind problem through the back door. The second entry point is a public refreshHeadIcon. It is for the case where the address stays the same but the picture behind it changed. It sets the stamp to the current millisecond, or to the old stamp plus one if the clock has not moved past it, so two refreshes within the same millisecond still yield different URLs. On top of that I add a static refreshHeadIcons(List, userid). It walks a list and refreshes every bean whose getUserid matches, and it returns how many it touched. After a user uploads a new avatar, every entry of theirs in a loaded feed can then be invalidated in one call without refetching. A null list or null userid gives 0, and null elements are skipped.

Building the URL goes into a package-private static helper, withTimeParameter. It first removes any existing time parameter, then splits off a "#" fragment so the parameter does not land inside it. Then it picks the joiner: "?" when there is no query yet, nothing when the URL already ends in "?" or "&", and "&" otherwise. The fragment goes back on at the end. That handles the plain-path case that is broken today and keeps the query case working as before.

The companion helper stripTimeParameter removes every query pair whose name is exactly "time". Matching on the name before "=" means something like "timezone=1" is left alone. Other pairs keep their order, and a query that becomes empty loses its "?". If no time parameter is present, it returns the input string untouched rather than a rebuilt one. So setHeadIcon keeps storing exactly what it is given in the common case, including oddities like "a.png?id=1&", and the withTimeParameter branch for a trailing "&" stays reachable.

setHeadIcon runs its argument through stripTimeParameter before storing. That makes setHeadIcon(other.getHeadIcon()) store the clean address instead of piling up parameters. The one behavioural cost is that a caller who stores a URL carrying its own "time" parameter loses it. Today's getter would have appended a second, conflicting one anyway, so nothing that worked correctly depended on that parameter surviving.

Since getHeadIcon no longer returns the stored text, callers need a way to read it. I add getRawHeadIcon for copying or sending the value back. I also add hasHeadIcon, which is true only for a non-null value that is not blank after trimming. getHeadIcon uses it: a null or blank headIcon is returned exactly as stored. That means null for a missing avatar and "" for an empty one, not a fake URL, so an image loader shows its placeholder instead of requesting "null&time=…". A value that Gson placed directly into the field, bypassing the setter, may still contain a time parameter. getHeadIcon copes because withTimeParameter strips before appending, while getRawHeadIcon reports such a value as it arrived.

Two examples make the difference concrete. With headIcon "avatar/7.png", the current getter gives "avatar/7.png&time=" followed by the current milliseconds, and a different string on each call. The new getter gives "avatar/7.png?time=S", where S is the bean's stamp, and the same string on every call until the icon changes or is refreshed. With headIcon "img?id=5&time=3#top", the current getter gives "img?id=5&time=3#top&time=" plus millis, which puts the new parameter inside the fragment. The new getter gives "img?id=5&time=S#top".

The class comment at the top currently says getHeadIcon is the only getter that changes the stored value on the way out. That is still true, but it no longer describes what the change is, so I will reword it to mention the stable, refreshable time parameter. The comment inside getHeadIcon that promises a different string on each call and a "null&time=…" result becomes false and has to be rewritten. The constant name for the parameter goes next to TAG so the getter and both helpers share one spelling.

There are edge cases to keep in mind. A stamp of 0 from the clock is impossible in practice, so 0 is safe as the "unset" marker. Beans are not shared across threads in a typical adapter, and the worst race would be two threads picking slightly different first stamps, which costs one extra load at most. Equality in setHeadIcon compares the stripped value against the stored one with a null-safe check, so setting null over null keeps the stamp and setting null over a value resets it.

A test should pin down the following. Repeated getHeadIcon calls return equal strings. setHeadIcon with the same value keeps the URL, and setHeadIcon with a new value changes it. Two refreshHeadIcon calls in a row produce different URLs. null and "" come back unchanged. setHeadIcon(getHeadIcon()) leaves getRawHeadIcon equal to the original clean value. Direct tests of withTimeParameter should cover a path with no query, a query with and without an existing time pair, a trailing "?" or "&", a fragment, and a "timezone" pair that must survive. refreshHeadIcons should be checked to count and refresh only matching userids.

@@ -4,7 +4,8 @@
  * either from the whole string or from the value stored under one key of a wrapping JSON object.
  * The keyed variants first read that value with org.json and then pass its text to Gson. Callers
  * read the fields through getters, and getHeadIcon is the only one that changes the stored value
- * on the way out.
+ * on the way out: it adds a cache-busting time parameter that stays the same for a bean until its
+ * icon is set to another value or explicitly refreshed.
  */
 package com.ixnebex.lyc.jufeng.game.activity.fragment.bean;
 
@@ -26,6 +27,10 @@
      */
     public static final String TAG = "TrendBean";
     /**
+     * Query parameter that getHeadIcon adds so image loaders fetch a changed avatar again.
+     */
+    static final String TIME_PARAM = "time";
+    /**
      * 用户ID
      */
     @SerializedName("userid")
@@ -48,6 +53,12 @@
      */
     @SerializedName("headIcon")
     private String headIcon;
+
+    /**
+     * Value of the time parameter in getHeadIcon; 0 until the first call. Transient, so Gson
+     * neither reads nor writes it.
+     */
+    private transient long headIconStamp;
 
     /**
      * VIP等级
@@ -173,6 +184,25 @@
         return list;
     }
 
+    /**
+     * Gives every bean of the given user a new time parameter, for example after that user
+     * uploads a new avatar, so the next getHeadIcon call on each of them returns a new URL.
+     * Returns how many beans were refreshed; a null list or userid refreshes nothing.
+     */
+    public static int refreshHeadIcons(List<TrendBean> beans, String userid) {
+        if (beans == null || userid == null) {
+            return 0;
+        }
+        int refreshed = 0;
+        for (TrendBean bean : beans) {
+            if (bean != null && userid.equals(bean.getUserid())) {
+                bean.refreshHeadIcon();
+                refreshed++;
+            }
+        }
+        return refreshed;
+    }
+
     public String getUserid() {
         return userid;
     }
@@ -182,15 +212,48 @@
     }
 
     public String getHeadIcon() {
-        // Appends "&time=" plus the current millisecond clock, so each call returns a different
-        // string, for example "x?id=5" becomes "x?id=5&time=<millis>". The stored value therefore
-        // needs an existing query string for "&" to fit, and a null field comes back as
-        // "null&time=...".
-        return headIcon+"&time="+System.currentTimeMillis();
+        // Adds a "time" query parameter holding this bean's stamp, so repeated calls return the
+        // same string (rebinding a list hits the image cache) until the icon is set to another
+        // value or refreshHeadIcon is called. For example "x" becomes "x?time=<stamp>" and
+        // "x?id=5" becomes "x?id=5&time=<stamp>". A null or blank field is returned as stored.
+        if (!hasHeadIcon()) {
+            return headIcon;
+        }
+        if (headIconStamp == 0) {
+            headIconStamp = System.currentTimeMillis();
+        }
+        return withTimeParameter(headIcon, headIconStamp);
+    }
+
+    /**
+     * Returns the stored avatar URL as it is, without the time parameter that getHeadIcon adds;
+     * use this when copying the value or sending it back.
+     */
+    public String getRawHeadIcon() {
+        return headIcon;
+    }
+
+    public boolean hasHeadIcon() {
+        return headIcon != null && headIcon.trim().length() > 0;
+    }
+
+    /**
+     * Gives getHeadIcon a new time parameter, for when the image behind an unchanged URL has
+     * changed. Two calls within the same millisecond still give different values.
+     */
+    public void refreshHeadIcon() {
+        long now = System.currentTimeMillis();
+        headIconStamp = now > headIconStamp ? now : headIconStamp + 1;
     }
 
     public void setHeadIcon(String headIcon) {
-        this.headIcon = headIcon;
+        // A value copied from getHeadIcon loses its time parameter here, so parameters do not pile
+        // up; the stamp only resets when the icon really changes.
+        String stripped = stripTimeParameter(headIcon);
+        if (stripped == null ? this.headIcon != null : !stripped.equals(this.headIcon)) {
+            this.headIconStamp = 0;
+        }
+        this.headIcon = stripped;
     }
 
     public String getDynID() {
@@ -296,4 +359,72 @@
     public void setAddtime(String addtime) {
         this.addtime = addtime;
     }
+
+    /**
+     * Sets the time query parameter of url to the given value, keeping any fragment at the end.
+     * "a.png" gives "a.png?time=5", "a.png?id=1" gives "a.png?id=1&time=5" and
+     * "a.png?time=3&id=1" gives "a.png?id=1&time=5".
+     */
+    static String withTimeParameter(String url, long time) {
+        String base = stripTimeParameter(url);
+        String fragment = "";
+        int hash = base.indexOf('#');
+        if (hash >= 0) {
+            fragment = base.substring(hash);
+            base = base.substring(0, hash);
+        }
+        String separator;
+        if (base.indexOf('?') < 0) {
+            separator = "?";
+        } else if (base.endsWith("?") || base.endsWith("&")) {
+            separator = "";
+        } else {
+            separator = "&";
+        }
+        return base + separator + TIME_PARAM + "=" + time + fragment;
+    }
+
+    /**
+     * Removes every time query parameter from url, keeping the other parameters and any fragment
+     * in order. A query that becomes empty loses its "?". A url without a time parameter, and a
+     * null url, are returned unchanged.
+     */
+    static String stripTimeParameter(String url) {
+        if (url == null) {
+            return null;
+        }
+        int hash = url.indexOf('#');
+        String fragment = hash >= 0 ? url.substring(hash) : "";
+        String rest = hash >= 0 ? url.substring(0, hash) : url;
+        int question = rest.indexOf('?');
+        if (question < 0) {
+            return url;
+        }
+        String path = rest.substring(0, question);
+        String[] pairs = rest.substring(question + 1).split("&");
+        StringBuilder query = new StringBuilder();
+        boolean removed = false;
+        for (String pair : pairs) {
+            int equals = pair.indexOf('=');
+            String name = equals >= 0 ? pair.substring(0, equals) : pair;
+            if (TIME_PARAM.equals(name)) {
+                removed = true;
+                continue;
+            }
+            if (pair.length() == 0) {
+                continue;
+            }
+            if (query.length() > 0) {
+                query.append('&');
+            }
+            query.append(pair);
+        }
+        if (!removed) {
+            return url;
+        }
+        if (query.length() == 0) {
+            return path + fragment;
+        }
+        return path + "?" + query + fragment;
+    }
 }
